When a buyer picks how a shop ships, the shop bean leaves the caller to update the shipment code, its text, the freight and the courier quote fields on the delivery address one by one. Miss one and the shop keeps, say, courier freight on a self pickup. Each choice should take effect as a whole: logistics and self pickup carry zero freight and no quote, and courier takes all its values from one quote that can travel between screens, refused when the shop has no delivery address. The bean should also say whether its shipment is complete. Existing setters, JSON and parcelling stay as they are.

A shop's shipment choice is spread over two objects today. The shop bean holds `shipmentType`, `shipmentTypeText` and `freightAmount`, while `town`, `place`, `service` and `quoteno` sit on `DeliveryAddressBean`, whose own Javadoc says they hold the chosen courier quote. So one tap by the buyer can mean seven fields to write, and nothing in the bean ties them together.

The field comments admit half of this already. They say that setting the type does not update the text and tell the caller to set both. `setShipmentType` does exactly that much: it assigns the code and returns. Neither comment mentions that the freight and the quote also belong to the choice, and that is the part easiest to forget, because the quote fields live on another object.

Take a shop with `shipmentType` "3", `shipmentTypeText` "Courier", `freightAmount` "12.50" and an address whose `quoteno` is "Q1". The buyer changes to self pickup and the caller runs `setShipmentType("2")` and `setShipmentTypeText("Self pickup")`. Type and text now agree, but the freight is still "12.50" and the address still carries "Q1". The shop claims a pickup that costs courier freight.

That matters outside the bean. The order confirmation screen builds its `ShipListReq` from the merchant id, the shipment type and the freight amount of the shop, so a stale freight goes straight into the request. The SKU adapter has a spot where it sets the freight to "0" by hand, which tells me that callers patch this rule themselves. I would rather have the rule once, next to the fields it governs.

So I give the bean one operation per way of shipping: `chooseLogistics`, `chooseSelfPickup` and `chooseCourier`. The first two share a private helper, because they differ only in the code. It clears the quote on the address if there is an address, sets the freight to "0", and stores code and text. In the example above, `chooseSelfPickup("Self pickup")` leaves type "2", that text, freight "0" and all four quote fields null.

The obvious alternative is to make `setShipmentType` itself reset the freight and the quote. I decide against it. Existing callers use the plain setters and may set the freight before the type, in which case a clever setter would wipe a value they have just stored. A JSON library that fills beans through setters would hit the same trap, depending on the order of the keys. The setters therefore stay plain assignments, and their Javadoc points to the choose methods.

For the courier case I want one argument instead of five loose strings, since the price and the four address-side values come from the same quote and are meaningless apart. `CourierQuoteBean` holds `town`, `place`, `service`, `quoteno` and `freightAmount`, all final. It is Parcelable like the other types here, so the screen where the buyer requests a quote can hand it back in an Intent. It needs no getters: once chosen, its values are readable through the shop and its address, and the enclosing class can reach its private fields directly.

Order matters inside `chooseCourier`. A shop without a delivery address has nowhere to keep the quote, so that case throws an `IllegalStateException` before any field changes. Quietly storing type "3" and a price without the quote would be precisely the half-made choice I am trying to rule out. The quote then goes to the address first, so a null quote fails on its first field read, before the old choice is touched. A caller that has no address yet has to get one first; the quote screen already reads the address id to ask for services, so that is a condition it meets anyway.

The text stays a parameter. The bean has no Context and no access to string resources, and `shipmentTypeText` is what the adapter displays, so the wording belongs to the caller. The codes, on the other hand, become public constants with the values "1", "2" and "3". The confirmation screen compares the type with the literal "1", which keeps working because the constant has the same value.

The bean can then answer whether its shipment is ready, through `hasCompleteShipment`. Logistics and self pickup are complete as soon as the code is set. Courier needs an address, a non-empty `quoteno` and a non-empty freight. Anything else, null included, is incomplete. With `shipmentType` "3" set through the plain setter and `quoteno` still null, the answer is false, and after `chooseCourier` with a quote of "Q1" at "12.50" it is true. I do not reject a quote that lacks a price or `quoteno` when it is chosen; it simply leaves the shipment incomplete.

Replacing the address deserves a note of its own. The quote lives on the address object, so `setDeliveryAddress` with a fresh address takes the quote away while type "3" and the old freight remain on the shop. That is reasonable, since a quote for one dispatch address says nothing about another, and `hasCompleteShipment` then returns false because the new `quoteno` is null. I put this into the setter's Javadoc instead of changing what the setter does.

JSON is the quiet risk. The SKU lines are sent as JSON, and the shop bean probably arrives as JSON too. I keep the shop and the address free of new instance fields, and I name the new methods without a `get` or `is` prefix, so that a serializer working from getters does not invent a property. The constants are static and do not count as bean state.

Parcelling of the existing types is untouched for the same reason: no field is added to them, so their write and read orders stay aligned. Only the new quote type has a sequence of its own, five strings written and read in declaration order. The opening comment of the file counts the Parcelable types, so it has to say four and mention the quote.

Tests should pin down the transitions more than the single calls. Courier followed by self pickup must end with freight "0" and null `town`, `place`, `service` and `quoteno`, and the same goes for logistics. Choosing logistics without an address must succeed, while choosing courier without one must throw and leave type, text and freight as they were. A null quote must leave the old state whole as well. Completeness needs one case per code, one for a null type and one for an empty `quoteno`, and a parcel round trip of a quote with five distinct values would catch swapped reads.

@@ -1,10 +1,11 @@
 /*
- * Models one shop's share of an order under confirmation with three Parcelable types: the outer
- * bean owns one DeliveryAddressBean and a list of SkuListBean. Each type writes its fields to a
- * Parcel and rebuilds itself from one through a protected Parcel constructor, reached through its
- * static CREATOR. The outer bean nests the address with writeParcelable and the SKUs with
- * writeTypedList, so a whole shop, address and lines included, travels in one Parcel. In all three
- * types, the write order and the read order must match field for field.
+ * Models one shop's share of an order under confirmation with four Parcelable types: the outer
+ * bean owns one DeliveryAddressBean and a list of SkuListBean, and a CourierQuoteBean is what the
+ * buyer picks when the shop ships by courier. Each type writes its fields to a Parcel and rebuilds
+ * itself from one through a protected Parcel constructor, reached through its static CREATOR. The
+ * outer bean nests the address with writeParcelable and the SKUs with writeTypedList, so a whole
+ * shop, address and lines included, travels in one Parcel. In all four types, the write order and
+ * the read order must match field for field.
  */
 package com.norbetra.arsamall.bean.order;
 
@@ -23,6 +24,19 @@
 public class OrderConfirmShopBean implements Parcelable {
 
     /**
+     * The codes shipmentType carries; they are passed on as they stand, so the values are fixed.
+     */
+    public static final String SHIPMENT_TYPE_LOGISTICS = "1";
+    public static final String SHIPMENT_TYPE_SELF_PICKUP = "2";
+    public static final String SHIPMENT_TYPE_COURIER = "3";
+
+    /**
+     * Freight of a shipment without a quote: dedicated-line freight is paid on delivery and a self
+     * pickup has none.
+     */
+    private static final String NO_FREIGHT = "0";
+
+    /**
      * Every field is a String, quantities and money included; nothing here parses or checks them,
      * so callers convert them before any arithmetic.
      */
@@ -33,12 +47,13 @@
     private String totalAmount;
     /**
      * freightAmount is stored independently of totalAmount; neither is derived from the other
-     * here.
+     * here. The choose methods set it together with the shipment it belongs to.
      */
     private String freightAmount;
     /**
      * shipmentType and shipmentTypeText are separate fields, so setting one does not update the
-     * other; set both to keep them in step.
+     * other; set both to keep them in step, or use the choose methods, which also settle the
+     * freight and the courier quote.
      */
     private String shipmentType;
     private String shipmentTypeText;
@@ -105,6 +120,10 @@
         return shipmentType;
     }
 
+    /**
+     * Sets the code alone. When the buyer picks a shipment, use chooseLogistics, chooseSelfPickup or
+     * chooseCourier instead.
+     */
     public void setShipmentType(String shipmentType) {
         this.shipmentType = shipmentType;
     }
@@ -129,6 +148,10 @@
         return deliveryAddress;
     }
 
+    /**
+     * A courier quote is kept on the address, so a new address comes without the quote chosen for
+     * the old one; a courier shipment is then incomplete until a quote is chosen again.
+     */
     public void setDeliveryAddress(DeliveryAddressBean deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -139,6 +162,57 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Switches the shop to dedicated-line logistics: no freight to pay now and no courier quote.
+     */
+    public void chooseLogistics(String typeText) {
+        chooseWithoutQuote(SHIPMENT_TYPE_LOGISTICS, typeText);
+    }
+
+    /**
+     * Switches the shop to self pickup: no freight and no courier quote.
+     */
+    public void chooseSelfPickup(String typeText) {
+        chooseWithoutQuote(SHIPMENT_TYPE_SELF_PICKUP, typeText);
+    }
+
+    /**
+     * Switches the shop to the courier of the given quote and takes over its freight. The quote is
+     * kept on the delivery address, so the shop must have one.
+     */
+    public void chooseCourier(String typeText, CourierQuoteBean quote) {
+        if (this.deliveryAddress == null) {
+            throw new IllegalStateException("A courier quote needs a delivery address");
+        }
+        // Comes first so that a null quote fails before anything of the old choice is overwritten.
+        this.deliveryAddress.applyQuote(quote);
+        this.freightAmount = quote.freightAmount;
+        this.shipmentType = SHIPMENT_TYPE_COURIER;
+        this.shipmentTypeText = typeText;
+    }
+
+    /**
+     * Whether the shop can be ordered with the shipment it has now. A courier shipment needs its
+     * quote and freight; an unknown or missing type is never complete.
+     */
+    public boolean hasCompleteShipment() {
+        if (SHIPMENT_TYPE_COURIER.equals(this.shipmentType)) {
+            return this.deliveryAddress != null && this.deliveryAddress.holdsQuote()
+                    && this.freightAmount != null && !this.freightAmount.isEmpty();
+        }
+        return SHIPMENT_TYPE_LOGISTICS.equals(this.shipmentType)
+                || SHIPMENT_TYPE_SELF_PICKUP.equals(this.shipmentType);
+    }
+
+    private void chooseWithoutQuote(String type, String typeText) {
+        if (this.deliveryAddress != null) {
+            this.deliveryAddress.clearQuote();
+        }
+        this.freightAmount = NO_FREIGHT;
+        this.shipmentType = type;
+        this.shipmentTypeText = typeText;
     }
 
     @Override
@@ -212,7 +286,7 @@
 
     /**
      * The shop's delivery (dispatch) address; town, place, service and quoteno hold the chosen courier
-     * quote.
+     * quote, and are null once the shop bean has switched to a shipment without one.
      */
     public static class DeliveryAddressBean implements Parcelable {
 
@@ -235,6 +309,7 @@
         /**
          * town, place, service and quoteno come after the address fields in both the write order
          * and the read order. A new field must be added at the same spot in both methods.
+         * The four belong to one quote; applyQuote and clearQuote change them together.
          */
         private String town;
         private String place;
@@ -350,6 +425,28 @@
 
         public void setQuoteno(String quoteno) {
             this.quoteno = quoteno;
+        }
+
+        /**
+         * Takes over the address side of a quote; its freight belongs to the shop bean, whose
+         * chooseCourier calls this.
+         */
+        private void applyQuote(CourierQuoteBean quote) {
+            this.town = quote.town;
+            this.place = quote.place;
+            this.service = quote.service;
+            this.quoteno = quote.quoteno;
+        }
+
+        private void clearQuote() {
+            this.town = null;
+            this.place = null;
+            this.service = null;
+            this.quoteno = null;
+        }
+
+        private boolean holdsQuote() {
+            return this.quoteno != null && !this.quoteno.isEmpty();
         }
 
         @Override
@@ -415,6 +512,64 @@
     }
 
     /**
+     * One courier quote with its freight, as the buyer picks it. It is Parcelable so that one screen
+     * can hand it to another; chooseCourier copies its values into the shop and its address, where
+     * they are read afterwards.
+     */
+    public static class CourierQuoteBean implements Parcelable {
+
+        private final String town;
+        private final String place;
+        private final String service;
+        private final String quoteno;
+        private final String freightAmount;
+
+        public CourierQuoteBean(String town, String place, String service, String quoteno,
+                                String freightAmount) {
+            this.town = town;
+            this.place = place;
+            this.service = service;
+            this.quoteno = quoteno;
+            this.freightAmount = freightAmount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** Writes the fields in declaration order; the Parcel constructor reads them back in the same order. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.town);
+            dest.writeString(this.place);
+            dest.writeString(this.service);
+            dest.writeString(this.quoteno);
+            dest.writeString(this.freightAmount);
+        }
+
+        protected CourierQuoteBean(Parcel in) {
+            this.town = in.readString();
+            this.place = in.readString();
+            this.service = in.readString();
+            this.quoteno = in.readString();
+            this.freightAmount = in.readString();
+        }
+
+        public static final Creator<CourierQuoteBean> CREATOR = new Creator<CourierQuoteBean>() {
+            @Override
+            public CourierQuoteBean createFromParcel(Parcel source) {
+                return new CourierQuoteBean(source);
+            }
+
+            @Override
+            public CourierQuoteBean[] newArray(int size) {
+                return new CourierQuoteBean[size];
+            }
+        };
+    }
+
+    /**
      * A SKU line of the shop; also sent (as JSON) to the courier quote call.
      */
     public static class SkuListBean implements Parcelable {
